The "not_watche" entry in the "favorit_list" preferences is meant to say whether the current anime sits in any of the five personal lists. Today it often says the wrong thing. Opening the sheet records the state on an editor that is never applied. Taking an entry out of its list never sets the flag back to "0". Rows also write the flag in two different ways. The flag should match the stores whenever the sheet has looked at them or changed them: on opening, after a selection and after a removal. Code that reads the flag can then trust it.

The sheet keeps two kinds of state for one anime, keyed by the episodes string. The first is the five database stores, which hold the actual list membership. The second is the "not_watche" string in the "favorit_list" preferences, which the comment above the marking chain describes as "1" when the entry is in some list and "0" when it is in none. The store side is handled with care. Every select inserts into one store and removes the key from the other four. The preference side is not.

The first problem is in onCreateView. It creates one SharedPreferences.Editor, prefsEditor, and every branch of the marking chain calls putString on it. Nothing applies that editor there. The existing comment admits that the puts reach the file only if a click handler later calls apply on the same editor. If the user opens the sheet and closes it without tapping a row, the state the chain worked out is thrown away. The flag on disk keeps whatever some earlier session left behind.

The second problem is the deselect branches. In all five rows, clicking a marked row removes the key from that row's store, resets the row's Selected field and dismisses. None of them touches the preference. Say an entry sits only in the watched store. Opening the sheet marks watched and puts "1" on the unapplied editor. Tapping the watched row removes the key, so the entry is now in no list at all, yet the flag still reads "1" if a previous selection had written it. The comment's promise of "0" for an entry in no list is never kept anywhere in the file.

The third problem is inconsistency. Four handlers reuse the captured prefsEditor. That editor may still carry the chain's pending put, so calling apply there flushes both that put and the new one. The have-watching row makes its own editor from favoritePrefs instead, as its comment says. The end value written on a select is the same "1" either way. But the different routes make it hard to see, and hard to keep true, that every path leaves the flag correct.

My fix is to write the flag in one place. A small private helper takes a boolean and writes "1" or "0" through a fresh editor from favoritePrefs, applying it at once. The chain calls it with true in each of the five found branches and with false in the else branch. The captured editor and its caveat comment go away, because no code needs a shared pending editor any more. Opening the sheet then brings the stored flag in line with the stores straight away.

For deselection I cannot just write "0". The marking chain is first-wins, and its own comment gives the case of a key present in both the watch-now and watched stores. In that case only watch-now is marked. Removing the key from watch-now still leaves it in watched, so the entry is still in a list and the flag must stay "1". The Selected fields cannot settle this, since the chain sets at most one of them. So a second helper asks all five stores through existsByDesignation, the same call the chain already uses, and the deselect branch writes the result. That costs up to five lookups on a tap that dismisses the sheet anyway, which is cheap.

On the select side each row now writes true after the insert and after the four removals, rather than before the insert. The value is the same "1". Putting the write last means the flag is recorded once the stores hold their final state, which reads more honestly. The have-watching row loses its private editor and uses the same helper as the others. Its comment, which described that difference, has to be rewritten so it does not become false.

I also hide the row's check mark in each deselect branch. The sheet dismisses right after, so users will hardly ever see it. Still, it keeps each branch's view state mirroring what it just did, the same way the select branch shows the check. It costs one line per row and changes nothing else.

One alternative the code seems to invite is folding the five handlers into one routine driven by a row index. I am not doing that. The stores are five distinct helper classes, and this file gives them no common type, so a shared routine would need switch statements for every store call. That is more indirection than the five short, explicit handlers it would replace. The real defect is the preference bookkeeping, and fixing it inside each handler keeps the insert-then-remove-others pattern readable where it stands.

Callers are untouched. They all construct the sheet through newInstance and show it under TAG, sheetTag or tag. None of those changes, and neither do the argument keys, the fields or the order of store operations within a row. The preference key and its "1"/"0" values stay exactly as they are, so anything else in the app that reads "not_watche" keeps working and now simply gets accurate data. The class comment's summary, that selecting inserts and removes elsewhere, that clicking a marked row removes, and that the sheet dismisses either way, remains true.

Some edge cases. When the arguments Bundle is missing, episodes is null, as the onCreate comment notes. The lookups already receive null today, and the new any-list query passes the same null to the same methods, so nothing new happens there. The stores and favoritePrefs are all assigned in onCreateView before any listener can fire, so both helpers always see initialised fields. Calling apply is asynchronous in the preferences library, but the in-memory value updates immediately, so a reader in the hosting activity sees the new value at once.

Two concrete cases. Take an entry in the continue store only, with "0" left on disk from earlier. Under the present lines, opening the sheet leaves "0" on disk even though the entry is listed, until a select handler happens to apply the captured editor. Under the new lines, opening writes "1" at once. Tapping the continue row then removes the key, the any-list query finds nothing, and "0" is written. Now take a key in both the watch-now and watched stores. Today, tapping watch-now removes it from watch-now and leaves the flag alone. With the change, the query still finds the key in watched and writes "1", which matches reality.

A test should open the sheet for each of the five single-store states and for the empty state, and check that the stored flag is "1" or "0" without any tap. It should deselect the only list and expect "0". It should deselect the marked list while a second store still holds the key and expect "1". It should select each row from the empty state and expect "1", with the key present only in that row's store.

@@ -133,10 +133,8 @@
         // "not_watche" holds "1" when the entry is in some list and "0"
         // when it is in none.
         favoritePrefs = getActivity().getSharedPreferences("favorit_list", Context.MODE_PRIVATE);
-        // Four of the click handlers capture this editor. The puts in the marking chain below are
-        // not applied at this point, so they reach the file only if one of those handlers later
-        // calls apply on this same editor.
-        SharedPreferences.Editor prefsEditor = favoritePrefs.edit();
+        // Every write of the flag goes through writeListedFlag, which applies it at once, so
+        // opening the sheet already brings the stored value in line with the five stores.
 
         // The marking chain below checks watch-now, have-watching, watched, continue and not-watch
         // in that order, and the first store that holds the key wins. For example, a key present
@@ -150,28 +148,28 @@
         // Only one list can hold the entry; mark the one it is in
         if (watchNowStore.existsByDesignation(episodes)) {
             watchNowCheck.setVisibility(View.VISIBLE);
-            prefsEditor.putString("not_watche", "1");
+            writeListedFlag(true);
             watchNowSelected = 1;
         } else if (haveWatchingStore.existsByDesignation(episodes)) {
             haveWatchingCheck.setVisibility(View.VISIBLE);
-            prefsEditor.putString("not_watche", "1");
+            writeListedFlag(true);
             haveWatchingSelected = 1;
         } else if (watchedStore.existsByDesignation(episodes)) {
             watchedCheck.setVisibility(View.VISIBLE);
-            prefsEditor.putString("not_watche", "1");
+            writeListedFlag(true);
             watchedSelected = 1;
         } else if (continueStore.existsByDesignation(episodes)) {
             continueCheck.setVisibility(View.VISIBLE);
-            prefsEditor.putString("not_watche", "1");
+            writeListedFlag(true);
             continueSelected = 1;
         } else if (notWatchStore.existsByDesignation(episodes)) {
             notWatchCheck.setVisibility(View.VISIBLE);
-            prefsEditor.putString("not_watche", "1");
+            writeListedFlag(true);
             notWatchSelected = 1;
         } else {
             // All five flags keep their initial 0 in this branch, so the first click on any row
             // inserts.
-            prefsEditor.putString("not_watche", "0");
+            writeListedFlag(false);
             watchNowCheck.setVisibility(View.GONE);
             haveWatchingCheck.setVisibility(View.GONE);
             watchedCheck.setVisibility(View.GONE);
@@ -185,23 +183,25 @@
                 // This row dismisses after selecting and after deselecting.
                 if (notWatchSelected == 1) {
                     // Deselecting deletes the key from this store only and resets the flag; no
-                    // other store changes.
+                    // other store changes. The preference is then rewritten from the stores, since
+                    // another store may still hold the same key.
                     notWatchStore.removeByDesignation(episodes);
                     notWatchSelected = 0;
+                    notWatchCheck.setVisibility(View.GONE);
+                    writeListedFlag(isInAnyList());
                     dismiss();
                 } else {
-                    // Selecting writes the flag and applies it at once, shows the check, and
-                    // inserts into the not-watch store. It then clears the same key from the other
-                    // four stores, so the entry ends up in this list alone.
+                    // Selecting shows the check and inserts into the not-watch store. It then
+                    // clears the same key from the other four stores, so the entry ends up in this
+                    // list alone, and writes the preference as listed.
                     notWatchSelected = 1;
-                    prefsEditor.putString("not_watche", "1");
-                    prefsEditor.apply();
                     notWatchCheck.setVisibility(View.VISIBLE);
                     notWatchStore.insertEntry(animeName, animeId, episodes, watchId);
                     watchNowStore.removeByDesignation(episodes);
                     haveWatchingStore.removeByDesignation(episodes);
                     continueStore.removeByDesignation(episodes);
                     watchedStore.removeByDesignation(episodes);
+                    writeListedFlag(true);
                     dismiss();
                 }
             }
@@ -211,22 +211,22 @@
         haveWatchingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the other rows, except that it writes the preference through a
-                // new editor from favoritePrefs instead of the captured one.
+                // Same toggle as the other rows: the preference is written through
+                // writeListedFlag after the stores have changed.
                 if (haveWatchingSelected == 1) {
                     haveWatchingStore.removeByDesignation(episodes);
                     haveWatchingSelected = 0;
+                    haveWatchingCheck.setVisibility(View.GONE);
+                    writeListedFlag(isInAnyList());
                 } else {
                     haveWatchingSelected = 1;
-                    SharedPreferences.Editor prefsEditor = favoritePrefs.edit();
-                    prefsEditor.putString("not_watche", "1");
-                    prefsEditor.apply();
                     haveWatchingCheck.setVisibility(View.VISIBLE);
                     haveWatchingStore.insertEntry(animeName, animeId, episodes, watchId);
                     watchedStore.removeByDesignation(episodes);
                     watchNowStore.removeByDesignation(episodes);
                     continueStore.removeByDesignation(episodes);
                     notWatchStore.removeByDesignation(episodes);
+                    writeListedFlag(true);
                 }
 
                 // dismiss runs after either branch, so each opening of the sheet allows one
@@ -241,10 +241,10 @@
                 if (watchedSelected == 1) {
                     watchedStore.removeByDesignation(episodes);
                     watchedSelected = 0;
+                    watchedCheck.setVisibility(View.GONE);
+                    writeListedFlag(isInAnyList());
                 } else {
                     watchedSelected = 1;
-                    prefsEditor.putString("not_watche", "1");
-                    prefsEditor.apply();
                     watchedCheck.setVisibility(View.VISIBLE);
                     // watchedStore, a UsersDb, is the store behind the watched row, with the same
                     // insert-then-remove-others pattern as the other rows.
@@ -253,6 +253,7 @@
                     haveWatchingStore.removeByDesignation(episodes);
                     continueStore.removeByDesignation(episodes);
                     notWatchStore.removeByDesignation(episodes);
+                    writeListedFlag(true);
                 }
 
                 dismiss();
@@ -265,16 +266,17 @@
                 if (continueSelected == 1) {
                     continueStore.removeByDesignation(episodes);
                     continueSelected = 0;
+                    continueCheck.setVisibility(View.GONE);
+                    writeListedFlag(isInAnyList());
                 } else {
                     continueSelected = 1;
-                    prefsEditor.putString("not_watche", "1");
-                    prefsEditor.apply();
                     continueCheck.setVisibility(View.VISIBLE);
                     continueStore.insertEntry(animeName, animeId, episodes, watchId);
                     watchedStore.removeByDesignation(episodes);
                     watchNowStore.removeByDesignation(episodes);
                     haveWatchingStore.removeByDesignation(episodes);
                     notWatchStore.removeByDesignation(episodes);
+                    writeListedFlag(true);
                 }
 
                 dismiss();
@@ -287,16 +289,17 @@
                 if (watchNowSelected == 1) {
                     watchNowStore.removeByDesignation(episodes);
                     watchNowSelected = 0;
+                    watchNowCheck.setVisibility(View.GONE);
+                    writeListedFlag(isInAnyList());
                 } else {
                     watchNowSelected = 1;
-                    prefsEditor.putString("not_watche", "1");
-                    prefsEditor.apply();
                     watchNowCheck.setVisibility(View.VISIBLE);
                     watchNowStore.insertEntry(animeName, animeId, episodes, watchId);
                     watchedStore.removeByDesignation(episodes);
                     haveWatchingStore.removeByDesignation(episodes);
                     continueStore.removeByDesignation(episodes);
                     notWatchStore.removeByDesignation(episodes);
+                    writeListedFlag(true);
                 }
 
                 dismiss();
@@ -305,4 +308,25 @@
 
         return view;
     }
+
+    /**
+     * Writes the "not_watche" flag and applies it at once: "1" when the entry is in some list and
+     * "0" when it is in none.
+     */
+    private void writeListedFlag(boolean listed) {
+        favoritePrefs.edit().putString("not_watche", listed ? "1" : "0").apply();
+    }
+
+    /**
+     * Whether any of the five stores still holds the episodes key. Used after a removal, because
+     * the marking chain marks only the first store that holds the key and another store may still
+     * hold it.
+     */
+    private boolean isInAnyList() {
+        return watchNowStore.existsByDesignation(episodes)
+                || haveWatchingStore.existsByDesignation(episodes)
+                || watchedStore.existsByDesignation(episodes)
+                || continueStore.existsByDesignation(episodes)
+                || notWatchStore.existsByDesignation(episodes);
+    }
 }
